The level-select screen always opens on the first page of levels, even when the player has already unlocked levels on the second page. Someone who has reached level 11 or beyond has to press the right arrow every time just to see where they left off. The screen should open on the page that holds the highest unlocked level. The star total, the page positions and which arrow is active should all match that page from the start. Players still working through levels 1 to 10 should see no difference.

Today createScene hard-codes the starting page. It sets setid to 1 with a comment saying it must be set before createArrows. The two page bases are then built at fixed positions: setonebase at x 0 and settwobase at x 800, off screen to the right. setStarsEarned always shows setone_stars over 30. At the end of createArrows only the setid == 1 case is handled, by dimming and unregistering the left arrow. So every part of the screen assumes page 1, and the unlocked level, which is already read at the top of createScene, plays no part in that choice.

Everything needed to pick a better start page is already at hand. unlockedlevel is read before anything is built, and the pages split cleanly at 10. Tile index i plus 1 is the level on the first page and i plus 11 on the second, so level 10 is the last button on page 1 and level 11 the first on page 2. I will add a small private helper that maps the unlocked level to a page number and assign its result to setid in place of the constant 1. Anything above 10 gives page 2, including values above 20, since there is no third page. Anything up to 10, including zero or negative values, gives page 1.

The key point is that setid is already assigned before levelsOneToTen, levels11to20, setStarsEarned and createArrows run. So each of those builders can read it to set up its own piece, and I don't need to rebuild anything after the fact. The existing comment on that assignment only mentions createArrows. I will reword it to say that the pages and the star text read it too, so nobody moves the assignment later.

I also considered the cheaper route: keep building everything for page 1 and, when the unlocked level is past 10, simulate a right-arrow press at the end of createScene. That would call displayLevelSetTwo and showSetTwoStars. But displayLevelSetTwo registers 0.5 s MoveXModifiers, so the screen would visibly slide every time it opens. That looks like a glitch rather than a deliberate landing. It would also duplicate the arrow toggling logic outside the handlers. Placing the pages where they belong from the start avoids both problems.

For the positions, page 1 is built at x 0 when it is the start page and at x −800 otherwise. That is exactly where displayLevelSetTwo would leave it, since that method moves it to its current x minus 800. Page 2 is built at x 0 when it is the start page and at 800 otherwise, which matches where displayLevelSetOne sends it. Matching those resting spots matters because the arrow handlers slide from getX(). When the player later presses the left arrow from page 2, displayLevelSetOne moves setonebase from −800 to 0 and settwobase from 0 to 800. That is the same pair of slides as today after a right-then-left round trip. A later right-arrow press moves setonebase from 0 to −800 as before.

For the star text, setStarsEarned currently calls setText with setone_stars directly. I will have it call showSetTwoStars or showSetOneStars depending on setid. Those helpers already format the same "/30" strings, so the capacity comment about the "Score: 0123456789" placeholder stays true. The comment saying the first page is the one visible at start becomes false, so it needs rewording.

For the arrows, the closing block of createArrows gains an else branch. When the screen opens on page 2, the right arrow is dimmed to 0.6 alpha and unregistered, mirroring what the left arrow gets on page 1. The handlers need no change. The left arrow acts only when setid is not 1, and the right arrow only when setid is not 2. Once setid starts at 2 and the right arrow starts unregistered, pressing left decrements setid, dims itself, re-enables the right arrow and slides back. That is the same toggle they already perform. Only one arrow is ever live, as the comment in the right-arrow handler promises.

I will also update the javadoc on setid. It currently says the field holds 1 or 2 and that only the arrow handlers change it after creation. That is still true, but it should say that createScene picks the initial value from the unlocked level, not always 1.

Some things are deliberately left alone. The per-button lock overlays and the locked toast still compare tile index plus offset against unlockedlevel, so they are unaffected. The star badges are attached to buttons and move with their page base, so they follow whichever x the base starts at. disposeScene and onBackKeyPressed do not touch setid.

Two examples. With unlockedlevel 3, which is what the level-select test opens with, the helper returns 1. Page 1 is at 0, page 2 at 800, the text shows setone_stars over 30, and the left arrow is dimmed. That is identical to today. With unlockedlevel 14, the current code still shows page 1 and setone_stars/30, with the right arrow live, and the player must tap right to reach level 14. Under the new code setid is 2, setonebase sits at −800 and settwobase at 0, and the text shows settwo_stars/30. The right arrow is dimmed and untouchable, and the left arrow is live. The boundary matters too: unlockedlevel 10 stays on page 1 because its newest level is the last button there, and 11 switches to page 2.

A test should pin that boundary. Opening with 10 should give setid 1 and settwobase at x 800. Opening with 11 should give setid 2, setonebase at −800 and settwobase at 0. A value like 25 should also give page 2. The test should check that the star text matches the visible page's total and that the dimmed arrow has alpha 0.6. It should also press the left arrow once from a page-2 start and confirm setid returns to 1 and the text switches to the first page's total. The existing case with 3 should keep passing unchanged.

@@ -35,8 +35,8 @@
 	Sprite arrowleft;
 	Text starearned;
 	/**
-	 * Holds 1 while the first page is shown and 2 for the second; only the arrow handlers change
-	 * it after creation.
+	 * Holds 1 while the first page is shown and 2 for the second. createScene picks the starting
+	 * value from the unlocked level; only the arrow handlers change it after creation.
 	 */
 	int setid;
 	public TiledSprite[] levelsonetoten = new TiledSprite[10];
@@ -52,8 +52,9 @@
 		createBackground();
 		levelsonetoten = new TiledSprite[10];
 		levels11to20 = new TiledSprite[10];
-		// Must be set before createArrows, which checks it to disable the left arrow at start.
-		setid = 1;
+		// Must be set before the pages, the star text and the arrows are built, since all of
+		// them read it to match the page the screen opens on.
+		setid = startPage(unlockedlevel);
 		levelsOneToTen();
 		levels11to20();
 		setStarsEarned();
@@ -75,6 +76,19 @@
 	@Override
 	public void disposeScene() {
 
+	}
+
+	/**
+	 * Picks the page that holds the highest unlocked level, so a player who has reached level 11
+	 * or beyond lands on the second page instead of having to press the right arrow first.
+	 * Anything above 10, including values past the last level, opens the second page; anything
+	 * up to 10 opens the first.
+	 */
+	private int startPage(int level) {
+		if (level > 10) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private void createBackground() {
@@ -102,8 +116,12 @@
 		starearned = new Text(380, 420, resourcesManager.starearnedfont,
 				"Score: 0123456789", new TextOptions(HorizontalAlign.CENTER), vbom);
 
-		// Shows the first page's total because that page is the one visible at start.
-		starearned.setText(String.valueOf(setone_stars) + "/30");
+		// Shows the total of whichever page is visible at start.
+		if (setid == 2) {
+			showSetTwoStars();
+		} else {
+			showSetOneStars();
+		}
 		attachChild(starearned);
 	}
 	
@@ -120,7 +138,10 @@
 
 	private void levelsOneToTen() {
 
-		setonebase = new Sprite(0, 0, resourcesManager.setback_region, vbom);
+		// The first page sits at x 0 when it is the start page, otherwise one page width (800 px)
+		// to the left, where displayLevelSetTwo would have left it.
+		setonebase = new Sprite(setid == 2 ? -800 : 0, 0,
+				resourcesManager.setback_region, vbom);
 		attachChild(setonebase);
 
 		// Buttons form a 5×2 grid, 110 px apart: i=0 sits at (140,150), i=4 at (580,150), and
@@ -211,8 +232,10 @@
 	}
 
 	private void levels11to20() {
-		// The second page starts one page width (800 px) to the right, off screen.
-		settwobase = new Sprite(800, 0, resourcesManager.setback_region, vbom);
+		// The second page sits at x 0 when it is the start page, otherwise one page width
+		// (800 px) to the right, off screen.
+		settwobase = new Sprite(setid == 2 ? 0 : 800, 0,
+				resourcesManager.setback_region, vbom);
 		attachChild(settwobase);
 		float x = 140, y = 150;
 		levels11to20 = new TiledSprite[10];
@@ -363,11 +386,15 @@
 		attachChild(arrowleft);
 		registerTouchArea(arrowleft);
 
-		// At start the first page is shown, so the left arrow begins dimmed and untouchable.
+		// The arrow that would lead off the edge from the start page begins dimmed and
+		// untouchable: the left one on the first page, the right one on the second.
 		if (setid == 1) {
 			arrowleft.setAlpha(0.6f);
 			unregisterTouchArea(arrowleft);
 
+		} else {
+			arrowright.setAlpha(0.6f);
+			unregisterTouchArea(arrowright);
 		}
 	}
 
